When the network drops while stored crash data is being uploaded, crashes that have not been sent yet can be lost. Java entries are still handed to sending and then deleted, and a group's subdirectory is removed even when its native crash was kept for a later run. Crash data whose turn comes while the network is down should stay on disk, together with its group's directory and the runtime data it probably needs, so that a later run can report it properly. Groups that were dealt with completely should be cleaned up as they are today, and the run should still end.

The upload runs as a series of passes over the groups, and the Java and native passes treat a missing network differently. The native side has a deliberate rule: its comment says that without a network nothing is deleted, so the files are kept for a later run. The Java side has no such rule. Its description says each entry is loaded, dispatched through `EventSpec` and deleted afterwards, and between reading the event array and going on with the report nothing asks whether a send can work at all.

That matters because the passes take time. Any check made before the passes begin says little about the moment when the last Java entry is reached, and a phone can lose its connection in between. From then on every remaining Java entry that gets as far as dispatch is enriched, dispatched into nothing and deleted. The crash never reaches the server, and no copy is left to try again.

The end of `uploadAll` makes it worse. The last loop calls `clearGroup` for every group without asking what became of its entries, and then `RuntimeHelper.clear` runs unconditionally. So even a native crash that was correctly kept loses its group's subdirectory, and the next run finds a report without the material that belongs beside it. The runtime data is probably what supplies process start times for reports, so wiping it while crashes still wait most likely degrades those later reports too.

I want one fact recorded per group: something sendable was left on disk because the network was down. A `hasUnsent` field on `CrashGroup` fits, since both passes already receive the group and the cleanup loop walks the same objects. The native pass sets it in the branch where `networkAvailable` is false, and the Java pass sets it when it holds an entry. Returning a boolean from each upload method would also work, but the two passes run in separate loops, so I would need a side collection to join their answers.

In the Java pass I put the check directly after the event array has been read. Entries that were unusable before that point are still treated as they are now, and only an entry that could really have been sent is held. The check also comes before the block that enriches the report, so a held entry has not yet been through the later decisions and goes through them once, when it can be sent. I keep it outside that following `try`, because a failure there probably ends in deletion, which is the very thing I am trying to avoid.

The condition tests `crashGroup.hasUnsent` before it asks about the network. Once one entry of a group is held, the rest of that group is held as well, even if the connection returns a moment later. The entries of a group are ranked against each other, with one treated as the primary report. If a native crash stays behind while its Java siblings go out, the next run sees the native crash alone and may rank it differently. Holding them together lets the later run make the same choice. The reverse case remains: a native crash already sent in this run cannot be taken back, so a held Java entry may be ranked as primary next time. I accept that, since a misranked report is better than none.

Take a group with one native entry and two Java entries, where the network disappears after the native send. Today both Java entries are read, dispatched offline and deleted, and the group is cleared. With the new check, the first Java entry finds `isNetworkAvailable` false, sets `hasUnsent` to true and is skipped; the second is skipped on the flag alone. Now take two groups, one fully sent and one holding an entry. Today `clearGroup` runs for both and `RuntimeHelper.clear` follows. Afterwards only the first group is cleared, `anyUnsent` is true, and the runtime data stays.

`uploadFilter.commit` must still run in every case, because reports that did go out have to count. `finish` must also still run. I considered posting another retry inside the same process, but `finish` drops the groups, and keeping half-processed groups alive would need far more bookkeeping than leaving files for the next run. `CrashHandler` calls `scheduleDelayed` on the shared instance, and nothing about that call changes.

An event array that fails to parse still leads to a plain `continue` and does not set the flag. Such an entry would fail the same way every time, so letting it mark the group would keep the subdirectory and the runtime data around indefinitely. There is also a gap I cannot close here: if the connection breaks during a send that has already begun, that one entry is still lost. Closing it depends on what the send call reports back, which has to be checked separately.

A test should let the network answer be true at first and false from a chosen call onward. It should pin down that Java entries reached afterwards remain on disk, that their group's subdirectory remains while a completed group's is gone, that `RuntimeHelper.clear` is skipped only when something was held, and that `isFinished` is true at the end. A run with the network up throughout should clean up everything exactly as before.

@@ -4,9 +4,10 @@
  * upload(true) calls processPendingCrashes, which fills the groups map from several directory
  * scans and sends the catch-all current group at once. It then calls finish or scheduleUpload.
  * scheduleUpload re-posts retryTask every 5000 ms until sending is allowed, then uploadAll sends
- * every group's native entries before its Java entries, deletes each group's subdirectory and
- * calls finish. The groups map and the finished flag are shared by these steps and by the executor
- * tasks retryTask and processTask.
+ * every group's native entries before its Java entries, deletes the subdirectory of each group
+ * that has nothing left to send and calls finish. Entries reached while the network is down stay
+ * on disk, with their group's subdirectory, for a later run. The groups map and the finished flag
+ * are shared by these steps and by the executor tasks retryTask and processTask.
  */
 package com.ralnevan.insight.upload;
 
@@ -125,6 +126,11 @@
         public CrashEntry selectedEntry;
         public boolean selected = false;
         public int nativeStackCount = 0;
+        /**
+         * Set by either upload method when an entry that could have been sent was left on disk
+         * because the network was down. uploadAll then keeps the group's subdirectory.
+         */
+        public boolean hasUnsent = false;
 
         public CrashGroup(String groupName) {
             this.name = groupName;
@@ -213,7 +219,9 @@
     /**
      * Each Java entry is loaded through loadEntity, checked for its event file, enriched and
      * dispatched through EventSpec, and deleted afterwards. Entries that cannot be loaded or read
-     * are deleted instead, except when only the event array fails to parse.
+     * are deleted instead, except when only the event array fails to parse. A readable entry
+     * reached while the network is down is neither sent nor deleted; it and the group's remaining
+     * readable entries are held for a later run, and the group is marked with hasUnsent.
      */
     private void uploadJavaCrashes(CrashGroup crashGroup, boolean isLaunchSession, @Nullable UploadFilter uploadFilter) {
         if (crashGroup.javaEntries.isEmpty()) {
@@ -272,6 +280,14 @@
             try {
                 array = new JSONArray(FileUtils.readFileText(eventFile));
             } catch (Throwable t) {
+                continue;
+            }
+            // The network can drop after uploadAll has started, and a dispatched entry is deleted
+            // whether or not it arrived, so the entry is held before the filter sees it. Once
+            // anything in the group is held the rest is held too, so that a later run chooses the
+            // primary entry from the same candidates.
+            if (crashGroup.hasUnsent || !NetworkUtils.isNetworkAvailable(this.context)) {
+                crashGroup.hasUnsent = true;
                 continue;
             }
             try {
@@ -584,6 +600,10 @@
                                 if (!nativeConfig.delete()) {
                                     nativeConfig.markUploaded();
                                 }
+                            } else {
+                                // The kept files still need the group's subdirectory, and the
+                                // group's Java entries wait with them.
+                                crashGroup.hasUnsent = true;
                             }
                             CrashListener.notifyListeners(CrashType.NATIVE, report);
                         }
@@ -697,13 +717,24 @@
             for (CrashGroup group : this.groups.values()) {
                 uploadJavaCrashes(group, isLaunchSession, uploadFilter);
             }
+            // A group with held entries keeps its subdirectory, because a later run sends those
+            // entries together with it.
+            boolean anyUnsent = false;
             for (CrashGroup group : this.groups.values()) {
-                clearGroup(group);
-            }
-            // The filter state is committed only after all groups are sent, followed by
-            // RuntimeHelper.clear and finish.
+                if (group.hasUnsent) {
+                    anyUnsent = true;
+                } else {
+                    clearGroup(group);
+                }
+            }
+            // The filter state is committed only after both passes, and also when entries were
+            // held, because the reports already sent must count.
             uploadFilter.commit();
-            RuntimeHelper.clear();
+            // loadEntity looks up start times through RuntimeHelper, so its data is cleared only
+            // when no entry is waiting for a later run.
+            if (!anyUnsent) {
+                RuntimeHelper.clear();
+            }
             finish();
         }
     }
